When a user taps submit on the profile completion screen with something still empty, the toast only says that everything must be filled in to get the reward. It does not say what is missing, so with eight required values the user has to hunt for the gap. The avatar is especially easy to overlook.

The toast should keep its current sentence and then name every missing field in Chinese, in the order avatar, nickname, sex, email, company, industry, job, weixin. What counts as missing, and what is submitted once everything is filled, must stay the same.

Today onSubmitClick asks isInfoIncomplete a yes-or-no question and, on yes, shows the fixed text "填写完整才能获得奖励" and returns. isInfoIncomplete chains eight emptiness checks with ||, starting with avatarUrl and ending with weixinItem. The chain stops at the first empty value and returns only true, so which field failed is already lost by the time the toast is built. That is the cause of the vague message.

This matters because the submit button gives no help either. The comment on onSubmitClick says that the button may be enabled with only one field filled, and that this check is the real gate. A user can therefore tap submit with most of the form empty and get the same sentence as somebody who forgot a single value. The avatar is the worst case, since it is a picture rather than a text row and does not look like a blank input.

I want the check itself to report what is missing. missingFieldLabels replaces isInfoIncomplete: it pairs each of the eight values with a short Chinese label, keeps the pairs whose value is empty, and returns their labels. onSubmitClick refuses when that list is not empty and appends the labels to the existing sentence. Validation and message then come from one list and cannot disagree. Keeping isInfoIncomplete and adding a second function for the names would mean two copies of the eight fields that have to be kept in step.

A different approach would be to leave the button disabled until all eight values are present. That would make the toast unreachable, but it would also leave the user with a grey button and no explanation, which is worse than the present behaviour. Naming only the first missing field is another option, but somebody with three gaps would then need three taps to learn about them. Listing all of them costs one longer toast.

Two inputs show the difference. With an avatar and a nickname but nothing else, the present code shows "填写完整才能获得奖励". The new code shows "填写完整才能获得奖励，还缺：性别、邮箱、公司、行业、职位、微信". With everything filled except the email, the present text is the same fixed sentence, while the new one ends in "还缺：邮箱". With all eight values present, the list is empty, the branch is skipped, and the request is built from the same getters as before.

The rule for a missing value must not shift. avatarUrl is nullable and is checked with isNullOrEmpty now; orEmpty turns null into an empty string, so null and "" both still count as missing. The other seven values keep the plain isEmpty test, so an input of only spaces still counts as filled. Tightening that would change which submissions go through, which is a separate decision. Reading all eight values instead of stopping early costs nothing noticeable on a tap.

The comments need to follow. The file header says that submitting is refused with a toast, and should now say that the toast names the missing fields. The remark above the request explains the elvis operator on avatarUrl by pointing at isInfoIncomplete, so it has to point at the new function. isInfoIncomplete is private, so no other class can depend on it. The generated injection code only passes the activity to injectCompleteUserInfoActivity, which this does not touch.

A test should pin down the exact text for one missing field and for several, including the order and the "、" separator. It should also cover a null avatar with all seven texts filled, which must name only "头像", and a whitespace-only nickname, which must not be named. A complete form must show no toast and call collectUserInfo once. One thing still has to be checked by eye: the labels should match the row titles in the layout, which are probably the same everyday words, and a long list should remain readable in the toast.

@@ -2,7 +2,8 @@
  * Collects a user's profile details (avatar, nickname, sex, email, company, industry, job and
  * weixin), with the pickable fields filled through dialogs that write their choice back into the
  * matching item. Text watchers and the avatar callback recompute the submit button's enabled state
- * after each change. Submitting is refused with a toast unless all eight values are present;
+ * after each change. Submitting is refused with a toast that names the missing fields unless all
+ * eight values are present;
  * otherwise the values go to NewerTaskViewModel.collectUserInfo. Each emission of its
  * userInfoResultFlow shows NewerTaskCompletedDialog and reports the collected field keys to
  * statistics.
@@ -311,15 +312,19 @@
 
     /**
      * The button may be enabled with only one field filled, so this check is the real gate: for
-     * example, an avatar plus a nickname enables it, yet tapping only shows the toast.
+     * example, an avatar plus a nickname enables it, yet tapping only shows the toast, which then
+     * names the six fields that are still empty.
      */
     private fun onSubmitClick() {
-        if (isInfoIncomplete()) {
-            ToastHelper.showPlainFormattedText("填写完整才能获得奖励")
+        val missingLabels = missingFieldLabels()
+        if (missingLabels.isNotEmpty()) {
+            ToastHelper.showPlainFormattedText(
+                "填写完整才能获得奖励，还缺：" + missingLabels.joinToString("、")
+            )
             return
         }
 
-        // avatarUrl cannot be null or empty here because isInfoIncomplete returned false; the
+        // avatarUrl cannot be null or empty here because missingFieldLabels returned no label; the
         // elvis operator only satisfies the non-null parameter.
         newerTaskViewModel.collectUserInfo(
             JaCollectedUserInfoReq(
@@ -347,18 +352,23 @@
             .isNotEmpty() || binding.weixinItem.getContentText().isNotEmpty()
 
     /**
-     * True if any of the eight values is missing, so all eight are required; whitespace-only text
-     * still counts as filled.
-     */
-    private fun isInfoIncomplete() =
-        avatarUrl.isNullOrEmpty() || binding.nickNameItem.getContentText()
-            .isEmpty() || binding.sexItem.getContentText()
-            .isEmpty() || binding.emailItem.getContentText()
-            .isEmpty() || binding.companyNameItem.getContentText()
-            .isEmpty() || binding.industryNameItem.getContentText()
-            .isEmpty() || binding.jobNameItem.getContentText()
-            .isEmpty() || binding.weixinItem.getContentText()
-            .isEmpty()
+     * Labels of the values that are still missing, in a fixed order starting with the avatar; an
+     * empty list means that all eight required values are present. Whitespace-only text still
+     * counts as filled.
+     */
+    private fun missingFieldLabels(): List<String> {
+        val labelledValues = listOf(
+            "头像" to avatarUrl.orEmpty(),
+            "昵称" to binding.nickNameItem.getContentText(),
+            "性别" to binding.sexItem.getContentText(),
+            "邮箱" to binding.emailItem.getContentText(),
+            "公司" to binding.companyNameItem.getContentText(),
+            "行业" to binding.industryNameItem.getContentText(),
+            "职位" to binding.jobNameItem.getContentText(),
+            "微信" to binding.weixinItem.getContentText()
+        )
+        return labelledValues.filter { it.second.isEmpty() }.map { it.first }
+    }
 
     /**
      * Maps the two recognised labels to "0" and "1"; any other text, including an empty string,
